The risk notice tests check little of what reaches the server. When a riskToken is given, nothing checks that the token is actually posted with uuid R1, and the missing-token case does not check uuid either. Flows that should answer without the server, such as the notice's left button or back on the short password dialog, are never shown to post nothing. A change that leaked a request on abort, or dropped the token from the body, would pass unnoticed. The suite should cover these request bodies and confirm that the abort paths stay silent, without loosening any existing check.

The suite has two ways of checking a flow. It reads the ControllerResult codes that the route callback collects in results, or it reads the request bodies that capture puts in seen. The short password flow is well covered on the second path: unifiedOrChallengeInfoBodyToScene pins both body shapes sent to pay_risk.htm, including the digest and uuid R1. The risk notice flow is covered far less. missingTokenSentAsEmptyChallengeInfo only asserts that challengeInfo has length 0. tipsAbortOrSubmitToken passes RiskApi.noticeToken, but it checks only the shown message, the result codes and the activity finishing, and never looks at what was posted.

That leaves two concrete gaps. The first is that no test shows a given riskToken ends up in the request at all. If the notice fragment built challengeInfo without the token, the missing-token test would still pass, because it only covers the absent case. tipsAbortOrSubmitToken might catch it indirectly, but only if the server happens to reject a body without the token, and the test does not rely on that knowingly. The second gap is the abort paths. The left button and back without mandatory are meant to answer FC0000 on the client alone. Nothing checks that they leave the server untouched, so a change that fired a stray request on cancel would go unseen.

I want one purpose here: pin what the notice flow sends and confirm that the abort paths send nothing. I will sharpen the existing missing-token test and add three tests. I will not touch the result-code checks that are already there.

For the token case I have to decide how strictly to name the key inside challengeInfo. The short password body nests its digest under challengeInfo.payShortPassword, keyed by the challenge type. That suggests the notice would use its own type as the key, but that is a guess. What I can state firmly is weaker and still useful: with a token, challengeInfo should hold exactly one entry, and that entry's value should be the token. So the new test asserts info.length() is 1 and reads the single value through info.keys().next(). This mirrors the missing-token test, where the length is 0, and it does not commit the suite to a key name the code under test never promised. It uses only the org.json API the file already uses. keys() returns an Iterator, and calling next() on it directly needs no new import.

Here is an example. Suppose the test opens riskNotice with riskToken T1 and clicks btn_right while capture serves risk_challenge.htm. Today nothing checks the body. With the new test, the posted body must have a challengeInfo of length 1 whose single value is T1, and a top-level uuid of R1. Without a token, the existing test expects challengeInfo to have length 0. The sharpened version also expects uuid R1, matching what the challengeInfo shape of the short password body already keeps.

The token is a plain T1 rather than RiskApi.noticeToken. capture replaces the server handler for that URL with one that answers an empty JSON object, so the token does not need to be one the server accepts. A literal also makes the expected value obvious in the assertion. Because capture's reply is empty, I make no claim about what result the flow produces afterwards. The @After method ends any risk controller left unanswered, so the open flow does not leak into the next test.

Proving that nothing was sent is harder than proving something was. await can wait for a condition to become true, but no helper waits for something to stay false. I add a small helper that idles the main looper, so that anything a click posted has run, and then asserts seen is empty. It cannot rule out a request still in flight on another thread. Its javadoc says so plainly, and it only backs up checks where the flow has already answered on the client. Even so it would catch the likely regression, a request started straight from the click handler. It never fails falsely, because the assertion can only trip if a request was actually recorded.

The abort test for the notice opens riskNotice with riskToken T1 while capturing risk_challenge.htm, then clicks btn_left. It keeps the existing expectations that tipsAbortOrSubmitToken already pins: FC0000 at once and the activity finishing. On top of those it asserts that nothing was sent. Giving a token matters here. Without one, a left button that wrongly posted would still have nothing interesting to send, while with T1 the leak would be a full request.

For back, I capture pay_risk.htm and open payShortPassword with scene pay_risk.htm, so any stray post would land in seen. I type 12, which is short of a full password, and press back twice in two flows. With mandatory set, back clears the digits and gives no result, as backRefusedWhileMandatory already expects. Without it, back answers FC0000. Both runs should leave seen empty. Between the two flows the test ends the unanswered mandatory controller and clears results, the same way backRefusedWhileMandatory does, because the file's header requires an earlier flow to be answered or ended before the next open.

As a concrete contrast, take scene pay_risk.htm with 12 typed and back pressed without mandatory. Today the suite learns only that FC0000 arrives. With the new test it also learns that pay_risk.htm received no body. Compare that with typing 123456 in unifiedOrChallengeInfoBodyToScene, where seen gains exactly one body.

To keep the new tests readable I add a tips helper that clicks a button by id in the RiskTipsFragment dialog. The missing-token test switches to it, since I am already editing that test. The older notice test stays as it is, to keep this change to its purpose. Like pwd and view, the helper depends on open having run first, which the header already requires.

The file header says outcomes are checked through results or through seen. I extend that sentence so it also says flows that answer without the server are checked to leave seen empty. The helper's javadoc records the limit of that check, so a later reader does not take the idle for a guarantee.

None of this changes a name that other code might rely on. The test class has no callers outside the runner, the existing tests keep every assertion, and @After and open behave exactly as before. The new tests call only helpers in this file and APIs the file already imports: Looper, shadowOf, JSONObject and the R ids it already uses.

@@ -3,7 +3,8 @@
  * host activity with a JSON request and builds the RiskActivity that the route started. It then
  * drives the dialog fragment shown there: short password, forgot password, risk notice or account
  * password. Outcomes are checked through the ControllerResult codes gathered in results, or
- * through the request bodies that the local PaymentServer recorded in seen. open must run before
+ * through the request bodies that the local PaymentServer recorded in seen; flows that answer
+ * without the server are also checked to have left seen empty. open must run before
  * the dialog helpers, because they look fragments up by tag in the activity that open returns. A
  * test that opens a second flow first answers or ends the earlier one.
  */
@@ -117,6 +118,23 @@
             seen.add(r);
             return new JSONObject();
         });
+    }
+
+    /**
+     * Idles the main looper so that anything a click posted has run, then asserts that no request
+     * reached the server. It cannot rule out a request that is still on its way from another
+     * thread, so it only backs up checks where the flow has already answered on the client.
+     */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+    }
+
+    /**
+     * Clicks the button with the given id in the risk notice dialog of a.
+     */
+    private static void tips(FragmentActivity a, int button) {
+        view(a, "RiskTipsFragment").findViewById(button).performClick();
     }
 
     @Test
@@ -178,6 +196,25 @@
     }
 
     @Test
+    public void backSendsNothingToScene() throws Exception {
+        // Back on a half typed password is handled by the client alone, with or without
+        // mandatory, so the scene pay_risk.htm receives no body in either flow.
+        capture("pay_risk.htm");
+        FragmentActivity a = open("payShortPassword", "mandatory", true, "scene", "pay_risk.htm");
+        pwd(a).setText("12");
+        dialog(a, "RiskShortPwdFragment").getDialog().onBackPressed();
+        assertTrue(results.isEmpty());
+        assertNothingSent();
+        ControllerRouter.getController("risk").deal(new BaseEvent("end"));
+        results.clear();
+        a = open("payShortPassword", "scene", "pay_risk.htm");
+        pwd(a).setText("12");
+        dialog(a, "RiskShortPwdFragment").getDialog().onBackPressed();
+        assertEquals("FC0000", results.get(0).code);
+        assertNothingSent();
+    }
+
+    @Test
     public void forgetResetsOrOffersFace() throws Exception {
         // With canFace alone, the forgot-password link only clears the input. With mandatory as
         // well, it shows a forgetPassword dialog whose right button gives 000000 and finishes the
@@ -218,13 +255,40 @@
     }
 
     @Test
+    public void tipsLeftSendsNothing() throws Exception {
+        // The left button ends the notice with FC0000 without asking the server, even when a
+        // riskToken was given, so risk_challenge.htm receives no body.
+        capture("risk_challenge.htm");
+        FragmentActivity a = open("riskNotice", "riskToken", "T1");
+        tips(a, R.id.btn_left);
+        assertEquals("FC0000", results.get(0).code);
+        assertTrue(a.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
     public void missingTokenSentAsEmptyChallengeInfo() throws Exception {
         // Without a riskToken, the right button is expected to post an empty challengeInfo object
-        // to risk_challenge.htm.
+        // to risk_challenge.htm, next to uuid R1.
         capture("risk_challenge.htm");
-        view(open("riskNotice"), "RiskTipsFragment").findViewById(R.id.btn_right).performClick();
+        tips(open("riskNotice"), R.id.btn_right);
         await(() -> !seen.isEmpty());
         assertEquals(0, seen.get(0).getJSONObject("challengeInfo").length());
+        assertEquals("R1", seen.get(0).getString("uuid"));
+    }
+
+    @Test
+    public void tokenSentAsOnlyChallengeInfoEntry() throws Exception {
+        // With a riskToken, the right button is expected to post a challengeInfo object whose
+        // single entry holds that token, next to uuid R1. The key is left open; only the value
+        // is pinned.
+        capture("risk_challenge.htm");
+        tips(open("riskNotice", "riskToken", "T1"), R.id.btn_right);
+        await(() -> !seen.isEmpty());
+        JSONObject info = seen.get(0).getJSONObject("challengeInfo");
+        assertEquals(1, info.length());
+        assertEquals("T1", info.getString(info.keys().next()));
+        assertEquals("R1", seen.get(0).getString("uuid"));
     }
 
     @Test
